The code challenge is only checked with a single wrong code before the right one. Nothing shows that the remaining tries keep counting down on another wrong code, or that the final try still accepts the right code. Please cover a payer who mistypes the code twice and then enters it correctly, while keeping every check the single wrong code gets today.

Today the wrong-code steps run once: the test enters "000000", waits for the input to take the error color, waits for the field to empty, and asserts that `submitBudget` is 2. It then enters "123456". That pins down one refusal but not the sequence. A flow that sets the budget to 2 on every refusal, or that stops taking codes after the second refusal, passes those lines unchanged.

I want a separate case with two refusals in a row, followed by the right code. With the present steps, "000000" gives a `submitBudget` of 2 and nothing is entered wrongly after that. In the new case "000000" gives 2, "111111" has to give 1, and "123456" then has to bring the interactor to `PaymentFlowState.Success` for "order-code". The value 1 is my inference: a budget that stands at 2 after one refusal probably loses one per wrong code. How the backend stand-in counts a second refusal still has to be checked by running the case. The two wrong codes differ so that the case does not depend on how the screen treats the same text entered twice.

The refusal steps are now needed three times, so I move them into one helper, `awaitRefusal`, which takes the input, the code and the expected number of tries left. The existing test calls it with 2 and keeps the error color, the emptied field and the budget assertion, in the same order. Copying the block into the new case would also work, but the two copies could drift apart. Stretching the existing test to two wrong codes would blur its purpose, because it describes the simple path of one wrong code and then the right one.

The second refusal needs some care. The input may still have the error color from the first one, in which case the color check holds at once and proves little. The wait for the emptied field carries the weight there: the helper has just set the new code, so the field only becomes empty again once that code has been cleared. The budget assertion follows that wait, and it would catch a count stuck at 2. The cast to `ElvaZoChallenge` stays in the helper, so a flow that leaves the challenge after a wrong code fails there too.

The new case waits for the phone number in the subtitle before it types anything, as the existing test does, so that the challenge data has arrived. I stop at a budget of 1 and do not use up the last try with a wrong code. What the flow does at that point does not follow from these tests, and an expectation for it would be a guess. The new case also leaves out the success color, since the existing test already checks it; what matters here is that the last try completes the payment.

@@ -106,14 +106,7 @@
         // has arrived.
         await { challenge.text(R.id.ypayCodeChallengeSubtitle).takeIf { "+79000000000" in it } }
 
-        input.setText("000000")
-        // A refused code turns the input to the error color, and the field is then cleared for the
-        // next try.
-        await { input.takeIf { it.currentTextColor == context.getColor(DesignColors.ypay_field_text_color_error) } }
-        await { input.text.takeIf { it.isEmpty() } }
-        // The cast throws if the flow has left the challenge state; after one wrong code,
-        // submitBudget is 2.
-        assertEquals(2, (interactor.state() as PaymentFlowState.ElvaZoChallenge).submitBudget)
+        interactor.awaitRefusal(input, "000000", submitsLeft = 2)
 
         input.setText("123456")
         // The success color marks the accepted code, and the flow then moves on to Success.
@@ -143,6 +136,22 @@
         await { challenge.text(R.id.ypayRetryTextView).takeIf { "30" in it } }
         assertFalse(retry.isClickable)
         assertEquals(2, (interactor.state() as PaymentFlowState.ElvaZoChallenge).retryBudget)
+    }
+
+    /** Each wrong code uses up one try, and the last try still takes the right code. */
+    @Test
+    fun codeChallengeAcceptsTheRightCodeOnTheLastTry() {
+        val (host, interactor) = payWithCard("code")
+        val challenge = host.awaitChallenge(R.id.ypay_tfacodechallengefragment) { it.toBack() }
+        val input = challenge.findViewById<EditText>(R.id.ypayCodeChallengeInput)
+        await { challenge.text(R.id.ypayCodeChallengeSubtitle).takeIf { "+79000000000" in it } }
+
+        interactor.awaitRefusal(input, "000000", submitsLeft = 2)
+        interactor.awaitRefusal(input, "111111", submitsLeft = 1)
+
+        input.setText("123456")
+        val success = await { interactor.state() as? PaymentFlowState.Success }
+        assertEquals("order-code", success.successData.orderId.value)
     }
 
     /** The challenge page opens in the web view; on its success message the payment waits for the backend and goes on. */
@@ -244,6 +253,17 @@
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Enters a wrong code, waits until the screen has refused it and checks how many tries are left. */
+    private fun PaymentInteractor.awaitRefusal(input: EditText, code: String, submitsLeft: Int) {
+        input.setText(code)
+        // A refused code turns the input to the error color, and the field is then cleared for the
+        // next try.
+        await { input.takeIf { it.currentTextColor == context.getColor(DesignColors.ypay_field_text_color_error) } }
+        await { input.text.takeIf { it.isEmpty() } }
+        // The cast throws if the flow has left the challenge state.
+        assertEquals(submitsLeft, (state() as PaymentFlowState.ElvaZoChallenge).submitBudget)
+    }
+
     /** Runs the main looper, 100 ms a turn, and lets the network threads answer until the check holds. */
     private fun <T : Any> await(check: () -> T?): T {
         // Each turn runs the main-looper tasks due within 100 ms, checks, then sleeps 20 ms of
